On the play screen the menu key does nothing until the user has tapped the video area once, because the bottom menu popup only exists after that first tap. Someone who reaches for the menu key first gets no response at all. The menu key should bring up the same bottom menu even before any tap, and keep hiding and re-showing it as it does today.

Today `onKeyDown` only re-shows an existing popup. On a first, non-repeated menu press it checks `mPopupWindow != null && !mPopupWindow.isShowing()`. The key is consumed either way. The popup itself is built only inside the click listener on `layout`. The field comment says so outright: the popup is null until the first click, "so the menu key shows nothing before then." So a fresh screen swallows the menu key silently. That is the gap: the key that is meant to toggle the menu cannot open it the first time.

The popup needs a fair amount of setup: inflating `cops_popup_show`, making it focusable, setting a background drawable so outside touches work, making the content view focusable, and attaching the key listener that dismisses it on the next menu press. All of that lives in the click listener. I could pull it into a separate builder method, but that means re-indenting and moving the whole listener body for a one-case feature. The listener is already the single place that builds the popup, so when there is no popup yet I let the menu key run it through `layout.performClick()`. That gives exactly the same popup, in the same spot, as a tap would. `setOnClickListener` has already made `layout` clickable, so `performClick` reaches the listener. The only side effects beyond the listener itself are the click sound and the accessibility event, which a tap produces too.

Once a popup exists, behaviour does not change. If it is hidden, `showAtLocation` re-shows the same instance at the bottom of `activity_cops_play`. If it is showing, the popup is focusable and its content view has focus, so the menu key probably goes to its key listener and dismisses it before `onKeyDown` sees it. Repeated key events are still ignored because of `getRepeatCount() == 0`, so holding the key cannot create several popups. Other keys still go to `super.onKeyDown`. The key stays consumed in every menu case, so the result value is the same as before.

Three comments become wrong and need mending. The field comment must no longer say that the menu key shows nothing before the first click. The comment in `onKeyDown` about consuming the key "when there is no popup yet" now needs to describe the build path. The `onClickCops` doc must mention that the popup may come from the menu key as well as a tap. A test should pin down two things. A single menu press on a fresh activity leaves `mPopupWindow` non-null and showing. A later press, after the popup is dismissed, re-shows the same instance and does not build a new one.

For example, take a first menu press with no prior tap. Today `mPopupWindow` is null, nothing is shown and `onKeyDown` returns true. With the new lines, `performClick` builds the popup, assigns `mPopupWindow` and shows it at `Gravity.BOTTOM`, and `onKeyDown` still returns true. Now take a menu press after a tap, where the user has since dismissed the popup by touching outside. Both before and after the change, `mPopupWindow` is non-null and not showing, so `showAtLocation` brings it back.

@@ -24,8 +24,8 @@
 
 public class CopsPlayActivity extends BaseActivity {
     /**
-     * Created anew on each click of layout and null until the first click, so the menu key shows
-     * nothing before then.
+     * Created anew on each click of layout, and null until the first click or the first press of
+     * the menu key, which builds it through that same click.
      */
     private PopupWindow mPopupWindow;
     private FrameLayout layout;
@@ -80,7 +80,7 @@
 
     /**
      * Each known button id shows a toast and then dismisses the popup, and other ids do nothing.
-     * It relies on the popup having been created by a click on layout.
+     * It relies on the popup having been created by a click on layout or by the menu key.
      */
     public void onClickCops(View view) {
         switch (view.getId()){
@@ -118,10 +118,14 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean result = false;
-        // The menu key is consumed even when there is no popup yet or it is already showing. Other
-        // keys get the default handling.
+        // The menu key is consumed whether it builds the popup, shows it again or finds it already
+        // showing. Other keys get the default handling.
         if (keyCode == KeyEvent.KEYCODE_MENU && event.getRepeatCount() == 0) {
-            if (mPopupWindow != null && !mPopupWindow.isShowing()) {
+            if (mPopupWindow == null) {
+                // Before the first tap there is no popup, so build and show it through the same
+                // click handler a tap on layout runs, keeping a single place that sets it up.
+                layout.performClick();
+            } else if (!mPopupWindow.isShowing()) {
                 mPopupWindow.showAtLocation((View) findViewById(R.id.activity_cops_play), Gravity.BOTTOM, 0, 0);
             }
             result = true;
